The check job only looks at the stored thumbnail's dimensions when it decides whether to rebuild. If the source image is replaced or edited after its thumbnail was written, the old thumbnail still passes the size check and is kept. Listeners then get a success event for a picture that no longer matches its source. Callers should be able to ask the job to rebuild a thumbnail whose source file changed after the thumbnail was written. Jobs that do not ask for this should behave exactly as they do now.

Today run() asks isThumbCurrent whether the file at getThumbPath() can be kept. That method returns false only when the thumb file is missing, or when neither its width nor its height matches the request. Otherwise the thumb is treated as current. run() then goes straight to publishResult, and the event carries -1 for the source width and height. Nothing in that path looks at the source file at all. The source is only read inside createThumbnail, and only once the size check has already failed.

That is the gap. A thumbnail is a derived file, and it can go out of date for two reasons: it has the wrong size, or its source has changed since it was made. The job handles the first and ignores the second. If someone saves a new version of a photo under the same path, a 60x60 request still finds a 60x60 thumb and keeps it. Every later check job does the same, so the stale picture never goes away unless the thumb file is deleted by hand.

The natural signal for "the source changed after the thumb was made" is the pair of modification times. The job already works purely with paths, and it never keeps a loaded image around. Comparing java.io.File.lastModified for the source and the thumb fits that style and costs two stat calls. I considered hashing the source or storing something next to the thumb. That would add a stored format this job does not own today, and it would read the whole source on every check, which defeats the point of a cheap check job.

I want this to be opt-in. The current behaviour is relied on: a second run of a 60x60 job on the same source is expected to report -1 as the image width, meaning no rebuild happened. With a default-off flag, every existing constructor keeps that result. Turning the check on by default would also change behaviour wherever sources are copied with fresh timestamps, and would quietly trigger mass rebuilds. So I add a boolean field, rebuildIfSourceNewer, initialised to false. Callers can set it through a new seven-argument constructor that delegates to the existing six-argument one, or through a plain getter and setter pair. The setter matters for code that builds jobs with the shorter constructors and decides on staleness later.

Delegating with this(...) leaves scaleHint to be taken from ImageUtils.getScaleHint() by the six-argument constructor, so the new constructor cannot drift from the others. The flag is assigned after that call, which is the only ordering Java allows anyway.

isThumbCurrent needs the source path to do the comparison. It is private, so I can simply add a sourcePath parameter at the front, and run() passes getSourcePath() just as createThumbnail already receives it. The parameter shadows the inherited sourcePath field used in compareTo. Shadowing is harmless here, but I name it sourcePath on purpose so it reads the same as the field it mirrors. The existing scaleHint parameter stays untouched even though the method does not use it.

The order of the checks inside isThumbCurrent matters. The existence test has to come first, because lastModified on a missing thumb returns 0 and would confuse the comparison. The staleness test comes next, before ImageUtils.getImageSize is called. A stale thumb is going to be rebuilt no matter what its size is, so there is no point decoding its header. When the flag is off, the new test short-circuits on the boolean and the dimension logic runs exactly as before, including the either-side-matches rule in the comment.

I put the comparison in a small helper, isSourceNewer, rather than inline. The edge cases deserve their own comment. File.lastModified returns 0L when the file does not exist or cannot be read. If the source has gone missing but an old thumb is still there, I do not want the job to throw the thumb away and then fail in createThumbnail. The helper therefore returns false whenever either time is 0, and the existing thumb is kept. The missing-source case with no thumb still behaves as today: the existence test fails, createThumbnail is reached, loading fails, and notifyFailed reports it.

The comparison is strict: source time greater than thumb time. Equal times mean the thumb was written in the same tick as the last source change, or that the filesystem's timestamp resolution hides the difference. Some filesystems only keep whole or even two-second times. In that case I keep the thumb instead of rebuilding on every run. The strictness also means a thumb written after the source always wins, which is the normal case right after a rebuild. A run immediately after a rebuild therefore will not loop. A copy that preserves an old source timestamp will not trigger a rebuild either. That is a limit of using modification times, and callers who need more can delete the thumb.

One example: a source 200 pixels wide, thumb t written as 60x60, and the source then re-saved 100 seconds later. A job built with ThumbnailCheckJob(60, 60, src, t) today finds t, reads 60x60, returns true from isThumbCurrent, and publishes an event with image width -1. With the new lines and the flag left false, the result is identical. With the flag set through setRebuildIfSourceNewer(true), isSourceNewer sees the source time 100 seconds past the thumb time. isThumbCurrent returns false, createThumbnail reloads the source, and the event reports the new source's width.

Second example: the same job with the flag on, run again straight after that rebuild. Now t's time is later than the source's. isSourceNewer returns false, the dimension test passes as before, no rebuild happens, and the event again carries -1. That shows the option rebuilds once per source change, not on every check.

The header comment describes exactly what run() checks, so it has to mention the optional source-time test or it becomes false. The remark in run() about -1 values when the file was already current stays true. A kept thumb still skips scaleAndSave, so imageWidth and imageHeight are never set. I add a debug log line when a thumb is rejected as stale, in the same isDebugEnabled style the rest of the file uses. Without it, a rebuild of a correctly sized thumb would show only "Creating thumb" in the log and look unexplained.

A test should pin down four things. First, the default stays off: a second 60x60 run still reports -1. Second, with the flag on, after setting the source's lastModified to a time after the thumb's, the next run reports the source width and rewrites the thumb. Third, with the flag on and no change to the source, a repeat run reports -1. Fourth, with the flag on and the source deleted but the thumb present, the job still publishes success instead of failing. File.setLastModified makes the timing deterministic without sleeping.

@@ -1,6 +1,7 @@
 /*
  * Makes sure a thumbnail file exists at about the requested size and tells listeners, without
- * giving them an image. run() checks the stored file's dimensions in isThumbCurrent. If the check
+ * giving them an image. run() checks the stored file's dimensions in isThumbCurrent and, when the
+ * job is asked to, whether the source file was modified after the thumb was written. If the check
  * fails, it rebuilds the file through createThumbnail and scaleAndSave and then flushes the new
  * image at once. It then calls publishResult. Failures are logged and reported through the
  * inherited notifyFailed.
@@ -14,6 +15,7 @@
 import java.awt.Image;
 import java.awt.image.BufferedImage;
 import java.awt.image.ImageObserver;
+import java.io.File;
 import java.io.IOException;
 
 public class ThumbnailCheckJob extends AbstractThumbnailJob implements ImageObserver {
@@ -21,6 +23,9 @@
 
 	// scaling hint passed to the image loader
 	private int scaleHint = (-1);
+
+	// when true, a thumb older than its source file is rebuilt even if its size fits
+	private boolean rebuildIfSourceNewer = false;
 
 	// METHODS
 
@@ -39,11 +44,25 @@
 		scaleHint = ImageUtils.getScaleHint();
 	}
 
+	public ThumbnailCheckJob(int width, int height, String fullPath, String thumbPath, int quality, boolean keepAspect, boolean rebuildIfSourceNewer) {
+		this(width, height, fullPath, thumbPath, quality, keepAspect);
+		this.rebuildIfSourceNewer = rebuildIfSourceNewer;
+	}
+
+	// Whether a thumb whose source was modified after it was written is treated as out of date.
+	public boolean isRebuildIfSourceNewer() {
+		return (rebuildIfSourceNewer);
+	}
+
+	public void setRebuildIfSourceNewer(boolean rebuildIfSourceNewer) {
+		this.rebuildIfSourceNewer = rebuildIfSourceNewer;
+	}
+
 	public void run() {
 		try {
 			if (log.isDebugEnabled())
 				log.debug("Processing thumb: " + getThumbPath());	
-			if (!isThumbCurrent(getThumbPath(), getWidth(), getHeight(), scaleHint)) {
+			if (!isThumbCurrent(getSourcePath(), getThumbPath(), getWidth(), getHeight(), scaleHint)) {
 				if (log.isDebugEnabled())
 					log.debug("Creating thumb: " + getThumbPath());	
 				Image image = createThumbnail(getSourcePath(), getThumbPath(), getWidth(), getHeight(), scaleHint, isKeepAspect(), getQuality());
@@ -61,9 +80,16 @@
 		}
 	}
 
-	private boolean isThumbCurrent(String thumbPath, int width, int height, int scaleHint) throws Exception {
+	private boolean isThumbCurrent(String sourcePath, String thumbPath, int width, int height, int scaleHint) throws Exception {
 		if (!FileUtil.fileExists(thumbPath))
 			return (false);
+
+		// A thumb written before the last change to its source no longer shows that source.
+		if (rebuildIfSourceNewer && isSourceNewer(sourcePath, thumbPath)) {
+			if (log.isDebugEnabled())
+				log.debug("Source newer than thumb: " + sourcePath);
+			return (false);
+		}
 
 		// Only the stored file's dimensions are read here; this job does not keep a loaded image.
 		Dimension dim = ImageUtils.getImageSize(thumbPath);
@@ -77,6 +103,17 @@
 		else {
 			return (true);
 		}
+	}
+
+	private boolean isSourceNewer(String sourcePath, String thumbPath) {
+		long sourceTime = new File(sourcePath).lastModified();
+		long thumbTime = new File(thumbPath).lastModified();
+		// lastModified returns 0 for a file that is missing or unreadable; such a file never
+		// forces a rebuild, so an existing thumb is kept rather than replaced by a failure.
+		if ((sourceTime == 0L) || (thumbTime == 0L))
+			return (false);
+		// Equal times keep the thumb, so coarse file system timestamps do not cause endless rebuilds.
+		return (sourceTime > thumbTime);
 	}
 
 	private Image createThumbnail(String fullPath, String thumbPath, int width, int height, int scaleHint, boolean keepAspect, int quality) throws Exception {
